When biometrics are locked until the user unlocks the device another way, the platform reports ERROR_LOCKOUT_PERMANENT, but LocalAuthCallback offers the general error result 2002 for it. Only the temporary ERROR_LOCKOUT yields the lockout result 2010. A caller therefore cannot tell the user that too many attempts are the cause, and treats the worse lockout as an unknown failure.

A permanent lockout should give the same result, 2010, as a temporary one. Cancellations, all other errors, and the analytics event with its error_code and error_str should stay as they are, and the comments should describe the behaviour correctly.

onAuthenticationError turns the platform's error code into the integer that goes to messenger.offerResult. Its when has three outcomes. The three cancellation codes give Activity.RESULT_CANCELED and no analytics event. BiometricPrompt.ERROR_LOCKOUT gives 2010, under a comment that says "too many attempts". Everything else gives 2002, under a comment that says "general error". Both error branches then call sendLocalAuthFailedEvent.

The gap is that BiometricPrompt has two lockout codes. ERROR_LOCKOUT is the temporary one, which ends by itself after a short wait. ERROR_LOCKOUT_PERMANENT follows when the attempts continue, and it lasts until the user unlocks with a PIN, pattern or password. Both have the same cause, too many rejected attempts, but only the first is named in the when. The second drops into the else branch, so the more serious lockout is the one reported as an unspecified error.

Two inputs show this. With errorCode 7, which is ERROR_LOCKOUT, the present code offers 2010 and sends an event with error_code 7. With errorCode 9, which is ERROR_LOCKOUT_PERMANENT, it offers 2002 and sends an event with error_code 9. After the change, 7 still gives 2010, and 9 gives 2010 as well. The events for both codes are the same as today.

I considered a new result code for the permanent case, since the two lockouts need different advice: waiting helps with one and not with the other. But no caller can know such a number yet, so a permanent lockout would still end up in whatever handling callers have for unknown results. 2010 already means too many attempts, and that is true of both lockouts. Callers that handle 2010 today will therefore probably do something sensible without being touched. Anyone who needs the finer distinction can still find it in the analytics, because error_code carries the platform value.

The smallest fix would be a second label on the existing lockout branch. I prefer to go a little further, because the present shape helped to hide the mistake. Each error branch both chooses a number and repeats the event call, and the numbers are bare literals explained only by a short comment. I will move the choice into a private function, resultForError, which does nothing but map an error code to a result. In that form the list of codes reads as a table, and a missing lockout code is easy to notice. The two numbers become private constants, RESULT_LOCKOUT and RESULT_GENERAL_ERROR, with the same values 2010 and 2002.

onAuthenticationError then offers the mapped result and sends the event unless that result is Activity.RESULT_CANCELED. This condition is equivalent to the current branches, because the mapping yields RESULT_CANCELED only for ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. Activity.RESULT_CANCELED is 0, so it cannot collide with 2010 or 2002. The order also matters: today the result is offered first and the event follows, and I keep it that way so that the messenger is not delayed by tracking.

The remaining error codes stay in the else branch on purpose. A timeout, missing hardware or no enrolled biometrics may each deserve a clearer result one day, but none of them is a lockout, and moving them would change results that nobody has asked to change. For example, ERROR_TIMEOUT, which is 3, gives 2002 and an event both before and after. A code that a later platform version introduces is also handled as a general error, as it is now.

onAuthenticationFailed needs no change in behaviour. It is called for a single rejected biometric while the prompt remains open, so it is right that it only logs. Its comment stops short of saying what happens when the attempts run out, though, and that is exactly the situation this fix is about. I will add that the lockout then arrives through onAuthenticationError, so that nobody is tempted to count rejections there.

The comment at the top of the file says that lockout and other errors map to their own codes. That leaves open which lockouts are meant, so I will state that both share one code and that every other error gets the general one. I will also put a short comment on sendLocalAuthFailedEvent, saying that error_code is the platform's own value. Now that two platform codes lead to one result, that value is the only thing in the event that reliably separates them, and replacing it with the mapped result would lose information.

For callers, the one visible difference is that a permanent lockout now reaches the messenger as 2010 instead of 2002. The constructor keeps its signature, so LocalAuthViewModel, which builds the callback from a request id and a messenger, is not affected. It still has to be checked whether any code that receives the final result offers an immediate retry on 2010, since a retry cannot succeed during a permanent lockout. Even there, a message about too many attempts is closer to the truth than a general error.

A test should call onAuthenticationError with a fake messenger and fake analytics. It should pin 2010 for both lockout codes, with one event each whose error_code is 7 or 9 respectively. It should also pin 2002 with one event for an unrelated code such as ERROR_TIMEOUT, and RESULT_CANCELED with no event for each of the three cancellation codes. Those last cases matter because the event now depends on the mapped result instead of on the branch. The injection in init means that such a test probably has to set up the dependency component first, or replace analytics after construction.

@@ -1,9 +1,10 @@
 /*
  * Receives BiometricPrompt outcomes and turns each final one into an integer result offered to a
  * LocalAuthMessenger, which decides what finally reaches the caller. Success maps to
- * Activity.RESULT_OK, cancellations to RESULT_CANCELED, and lockout and other errors to their own
- * codes; the error cases also send an analytics event. destroy and restartIfPossible forward to
- * the same messenger, and a destroyed callback ignores restarts.
+ * Activity.RESULT_OK, cancellations to RESULT_CANCELED, the temporary and the permanent lockout to
+ * one shared lockout code, and every other error to a general code; the error cases also send an
+ * analytics event. destroy and restartIfPossible forward to the same messenger, and a destroyed
+ * callback ignores restarts.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.system
 
@@ -27,6 +28,16 @@
 
     companion object {
         const val TAG = "LocalAuthCallback"
+
+        /**
+         * Too many attempts: biometrics are locked, either for a short time or permanently.
+         */
+        private const val RESULT_LOCKOUT = 2010
+
+        /**
+         * Any error that is neither a cancellation nor a lockout.
+         */
+        private const val RESULT_GENERAL_ERROR = 2002
     }
 
     init {
@@ -38,28 +49,16 @@
         Sawyer.unsafe.d(TAG, "$requestId AuthenticationError $errorCode , $errorInfo")
         // Cancellation by the system, the user or the negative button counts as a plain cancel and
         // sends no analytics event.
-        when (errorCode) {
-            BiometricPrompt.ERROR_CANCELED,
-            BiometricPrompt.ERROR_USER_CANCELED,
-            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                messenger.offerResult(Activity.RESULT_CANCELED)
-            }
-            BiometricPrompt.ERROR_LOCKOUT -> {
-                // too many attempts
-                messenger.offerResult(2010)
-                sendLocalAuthFailedEvent(errorCode = errorCode, errorInfo = errorInfo)
-            }
-            else -> {
-                // general error
-                messenger.offerResult(2002)
-                sendLocalAuthFailedEvent(errorCode = errorCode, errorInfo = errorInfo)
-            }
+        val result = resultForError(errorCode)
+        messenger.offerResult(result)
+        if (result != Activity.RESULT_CANCELED) {
+            sendLocalAuthFailedEvent(errorCode = errorCode, errorInfo = errorInfo)
         }
     }
 
     /**
      * A rejected biometric leaves the prompt open for another try, so nothing is offered to the
-     * messenger.
+     * messenger. Once the attempts run out, the lockout arrives in onAuthenticationError.
      */
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
@@ -87,6 +86,10 @@
         }
     }
 
+    /**
+     * The event carries the platform's own error code, not the offered result, so the two kinds of
+     * lockout stay distinguishable in analytics.
+     */
     private fun sendLocalAuthFailedEvent(errorCode: Int, errorInfo: CharSequence) {
         mapOf(
             "error_code" to errorCode,
@@ -95,4 +98,18 @@
             analytics.trackEvent(GASLocalAuthEvent.localAuthError, this)
         }
     }
+
+    /**
+     * Maps a BiometricPrompt error code to the result offered to the messenger. ERROR_LOCKOUT ends
+     * by itself after a short wait, while ERROR_LOCKOUT_PERMANENT lasts until the user unlocks with
+     * a PIN, pattern or password; both are caused by too many attempts and share one result.
+     */
+    private fun resultForError(errorCode: Int): Int = when (errorCode) {
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Activity.RESULT_CANCELED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> RESULT_LOCKOUT
+        else -> RESULT_GENERAL_ERROR
+    }
 }
